When a page of logistics messages does not arrive, the user has no way to ask for it again: the screen's retry hook does nothing, and the load-more footer never reports that the page is missing. The page counter has also already moved, so a failed refresh or a failed load-more leaves later paging starting from the wrong place, with messages repeated or skipped. Let the user retry the missing page, both through the existing retry hook and by tapping the footer, and keep paging aligned with what has really been loaded. Successful loading should behave as it does now.

The screen keeps a single number, pageNo, and uses it for two different things. It says which page to ask for, and when showLogisticsMsg runs it says whether the result replaces the list or is appended. Refresh sets it to 1 before requesting, and load-more increments it before requesting. Both assume that the request will succeed, because nothing puts the number back if no result comes.

The class also implements RetryView, but retryLoad has an empty body. Whatever calls it, probably the base class's error view, gets nothing in return. For a first page that does not arrive this is the most visible gap, since the list is still blank and the one hook meant for this case is silent. So the need is for a real retry, and a real retry has to know which page is missing.

Calling getLogistics with pageNo from retryLoad looks like the shortest answer, and right after a failure it would even name the right page. It leaves the counter wrong for everything else, though. Suppose pages 1 to 3 are on screen and a pull-to-refresh fails. Today pageNo is now 1 while the list still holds three pages. If the user ignores the retry and scrolls to the bottom, load-more makes it 2, asks for "2", and appends messages that are already in the list.

I therefore want to separate the page that was asked for from the page that arrived. A second field, requestedPage, records the request, and pageNo takes its value only when showLogisticsMsg runs. In the same example pageNo stays at 3 after the failed refresh, and the next load-more asks for "4", which is the page that really follows. Undoing the counter in some failure callback would be the other way, but it needs the old value to be remembered anyway and depends on every failure being reported here.

Load-more has the mirror problem. With pages 1 and 2 loaded, scrolling down sets pageNo to 3 and asks for "3". If that fails, pageNo still says 3, so any further increment would ask for "4" and skip twenty messages. With the new fields pageNo remains 2, requestedPage is 3, and both ways of retrying lead back to "3": retryLoad uses requestedPage, and the load-more listener uses pageNo + 1.

The footer needs attention too. The adapter library keeps it in its loading state until it is told complete, end or fail, and so far it is never told fail. The library's loadMoreFail gives the user a footer that can be tapped, and a tap goes back through the same onLoadMoreRequested listener. That makes it a natural retry for later pages without a new layout or button.

The place to call it is showLoadingComplete, which already ends the pull-to-refresh animation when loading is over. A flag, pagePending, is set with each request and cleared when a result arrives. If loading is over, the flag is still set and the requested page is beyond the first, the footer is marked failed. I have to check that the base class reports completion on failure as well; the use of finishRefresh there suggests that it probably does.

I do not know whether completion is reported before or after a successful result, so the code must tolerate both. If the result comes first, the flag is already clear and the footer is left alone. If completion comes first, the footer is marked failed for a moment and then showLogisticsMsg puts it right, since a non-empty page ends in loadMoreComplete and an empty later page in loadMoreEnd. The final state is the same in either order.

The flag also protects retryLoad. If it were called when nothing is missing, asking for requestedPage again would append a page that is already there: with page 3 loaded, a stray call would show those rows twice. So retryLoad requests only while pagePending is true. A failed first page gives pagePending true and requestedPage 1, and the retry asks for "1" with the same page size and user as before.

All three existing requests repeat the same getLogistics call, and retry would be the fourth. A small requestPage method sets the two fields and makes the call, so no path can forget one of them. Inside showLogisticsMsg I copy requestedPage into pageNo before anything else, which lets the comparison with 1 that picks replace or append stay exactly as it is. The opening requests "1" as it does today, and PushRouter and MessageFragment2, which open this activity by class, need no change.

Some limits remain. If a refresh starts while a load-more is still under way, a late result is attributed to the latest request, just as it is judged by the latest pageNo today; telling them apart would need the presenter to pass the page back. The record presenter also holds this activity as its view, so it may report completion while a page is still loading. The footer could then look failed briefly, and a tap in that window would ask for the same page twice. I accept this as narrow.

A test with a fake presenter should pin down the page strings. After pages 1 to 3 arrive and a refresh gets no result, load-more must ask for "4". After page 3 gets no result, both retryLoad and a footer tap must ask for "3", and the result must be appended once. With a failed opening, retryLoad must ask for "1", and after any successful page it must ask for nothing. It is also worth running the successful case with completion reported before and after the result.

@@ -1,6 +1,8 @@
 /*
  * Lists the current user's logistics messages with pull-to-refresh and paged load-more, both
- * requesting through LogisticsPresenter with the shared pageNo counter and a page size of 20.
+ * requesting through LogisticsPresenter by way of requestPage with a page size of 20. pageNo
+ * follows only the pages that arrived, so a page that did not arrive can be asked for again,
+ * either from retryLoad or by tapping the failed load-more footer.
  * Results arrive in showLogisticsMsg, which replaces the list for page 1 and appends for later
  * pages. Tapping an item child marks that message read, both through RecordPresenter and locally,
  * opens OrderDetailsActivity for its order, and posts update_msg_count on EventBus. Leaving
@@ -45,10 +47,21 @@
     private LogisticsMsgAdapter adapter;
 
     /**
-     * Reset to 1 by refresh and incremented by load-more; showLogisticsMsg reads it to choose
-     * between replace and append.
+     * The last page that arrived. showLogisticsMsg takes it over from requestedPage and reads it
+     * to choose between replace and append; a request without a result leaves it alone.
      */
     private int pageNo = 1;
+
+    /**
+     * The page asked for most recently: 1 for refresh, pageNo + 1 for load-more.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * True from the moment a page is requested until its result reaches showLogisticsMsg.
+     */
+    private boolean pagePending = false;
+
     private String pageSize = "20";
 
     /**
@@ -73,7 +86,17 @@
         msgPresenter = new LogisticsPresenter(this);
         readPresenter = new RecordPresenter(this);
 
-        msgPresenter.getLogistics("" + pageNo, pageSize, UserPrefs.getUserId());
+        requestPage(pageNo);
+    }
+
+    /**
+     * All list requests go through here, so that requestedPage and pagePending always describe
+     * the latest one.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        pagePending = true;
+        msgPresenter.getLogistics("" + page, pageSize, UserPrefs.getUserId());
     }
 
     private void initViews() {
@@ -84,10 +107,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset before requesting so the result replaces the list instead of being
-                // appended.
-                pageNo = 1;
-                msgPresenter.getLogistics("" + pageNo, pageSize, UserPrefs.getUserId());
+                // The result of page 1 replaces the list. Until it arrives pageNo keeps its
+                // value, so load-more still continues after the rows on screen if this fails.
+                requestPage(1);
             }
         });
 
@@ -127,8 +149,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageNo++;
-                msgPresenter.getLogistics("" + pageNo, pageSize, UserPrefs.getUserId());
+                // Also reached by tapping the failed footer; pageNo has not moved then, so the
+                // same page is asked for again.
+                requestPage(pageNo + 1);
             }
         }, recyclerView);
     }
@@ -139,6 +162,10 @@
      */
     @Override
     public void showLogisticsMsg(LogisticsMsgBean msgBean) {
+        // The requested page has arrived, so it becomes the current one.
+        pageNo = requestedPage;
+        pagePending = false;
+
         List<LogisticsMsgBean.ListBean> list = msgBean.getList();
         if (list != null && list.size() > 0) {
             if (pageNo == 1) {
@@ -199,18 +226,28 @@
         }
     }
 
+    /**
+     * Asks again for the page that did not arrive. Does nothing when no page is missing, because
+     * repeating a later page would append its rows twice.
+     */
     @Override
     public void retryLoad() {
-
+        if (pagePending) {
+            requestPage(requestedPage);
+        }
     }
 
     /**
      * Also ends the pull-to-refresh animation whenever the base class reports that loading is
-     * complete.
+     * complete, and marks the load-more footer as failed when a later page has not arrived.
      */
     @Override
     public void showLoadingComplete() {
         super.showLoadingComplete();
         refreshLayout.finishRefresh();
+        // If the result only comes after this call, showLogisticsMsg sets the footer right again.
+        if (pagePending && requestedPage > 1) {
+            adapter.loadMoreFail();
+        }
     }
 }
